Feeding the trapdoor spider behaves differently depending on what you feed it. A creative-mode player who trades an empty bucket keeps the bucket and still gets the bucket of poison. The same player who hands over a fly, mosquito or bee still loses that insect from their inventory. In creative mode, items should never run out just because you used them, and the bucket trade already follows that rule. Insect feeding should follow it too. Creative players should keep the insect and still receive the Friend of Spiders effect. Survival behaviour and non-player entities should stay exactly as they are.

The procedure runs four independent if-chains over the clicking entity's held items. Each chain tests the main hand first, through func_184614_ca, and falls back to the off hand through func_184592_cb. The first chain swaps an Items.field_151133_ar for a MCreatorBucketofpoison.block. The other three take a MCreatorFlyitem, a MCreatorMosquitoitem or a MCreatorBeeitem and apply MCreatorFriendofspiders.potion with duration 100 and amplifier 100.

The comment above the fly removal states the asymmetry plainly: "Unlike the first group, there is no field_75098_d check here." So the bucket chain skips func_174925_a for a player whose field_71075_bZ.field_75098_d is set, while every insect branch calls func_174925_a on the inventory of any EntityPlayer. A creative player who feeds a fly therefore has one fly cleared from the inventory. The insect branches are the only places where this procedure consumes anything from a creative player. It reads as an oversight rather than a design choice, because the reward logic is otherwise parallel.

What I want is for all four item groups to treat creative players the same way. The item stays and the reward still comes. The effect call already sits outside the removal and is guarded only by instanceof EntityLivingBase, so wrapping the removal does not touch the reward.

I can see two ways to do this. One is to hoist the creative test into the outer conditions, but that would stop the effect from being applied to creative players, which is not what is asked. The other is to pull the six removal sites into one shared helper. That would change the file's shape well beyond the feature, and it would break the flat, repeated style the whole procedure is written in. The smallest faithful option is to copy the exact guard the bucket chain uses around each insect removal. That guard is !((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d), with the existing "if (entity instanceof EntityPlayer)" nested inside a braced block. Anyone reading the groups side by side then sees the same structure everywhere.

There are six removal sites: main hand and off hand for each of the fly, mosquito and bee groups. Each gets the identical guard, with only the item class differing inside func_174925_a. None of the conditions that pick a branch change. The removal still passes the item, -1, 1 and null to the player's inventory, so nothing about which stack gets decremented for a survival player changes either.

Two comments become false and have to be mended. The one above the fly main-hand removal says there is no field_75098_d check, and it should instead say that the group matches the first one on this point. Its second sentence, about func_174925_a acting on the inventory rather than the held stack, is still accurate and stays. The header comment describes insects as simply "taken". It should now say that in every group a creative player keeps the item and still gets the answer. The comments on the mosquito and bee groups say "Same pattern as the MCreatorFlyitem group" and "Same pattern again", and that stays true once the fly group carries the guard.

Here is a concrete case. Take a creative player holding a MCreatorFlyitem in the main hand, with one fly in total in the inventory. Today the main-hand fly branch fires, func_174925_a clears that fly so the count goes from 1 to 0, and the potion effect with duration 100 and amplifier 100 is applied. With the guard, field_75098_d is true, so the whole condition is false and the removal is skipped. The fly count stays at 1, and the same effect is applied.

A survival player in the same situation has field_75098_d false. The guard's condition is true, the inner instanceof check is true, and the fly goes from 1 to 0 exactly as now. The effect is applied as now.

Non-player living entities also keep their behaviour. For them the first operand of the && is false, so the negated guard is true. The inner "if (entity instanceof EntityPlayer)" then fails, and nothing is removed, just as today. They still receive the effect through the unchanged EntityLivingBase branch. A non-living entity fails every item comparison, because it is compared through ItemStack.field_190927_a, so it never reaches these lines.

One interaction is worth keeping in mind. A creative player holding a fly in the main hand and a mosquito in the off hand still fires both groups in one click and gets func_70690_d twice, as the chains are independent. Now neither insect is consumed, so the click can be repeated indefinitely. That is the normal expectation in creative mode and matches how the bucket already behaves.

The procedure is called from MCreatorTrapdoorspider with its dependency map, and the test hands it an empty HashMap to check the stderr message for a missing "entity". Neither path is affected. The null check and the early return come before any of the changed lines.

A test for this should build a player with field_71075_bZ.field_75098_d set to true, put a MCreatorFlyitem in the main hand, and call executeProcedure. It should then assert that the inventory still holds the fly and that MCreatorFriendofspiders.potion is active. The same case for the off hand, and for MCreatorMosquitoitem and MCreatorBeeitem, would pin all six sites. A companion survival case should assert that the insect is removed and the effect is still applied. That guards against the guard being inverted by mistake.

@@ -2,7 +2,8 @@
  * Handles a right-click on this mob by trading what the clicking entity holds. A held stack of
  * Items.field_151133_ar is swapped for one MCreatorBucketofpoison.block. A held MCreatorFlyitem,
  * MCreatorMosquitoitem or MCreatorBeeitem is taken and answered with a
- * MCreatorFriendofspiders.potion effect. Each check tests the stack from func_184614_ca first and
+ * MCreatorFriendofspiders.potion effect. In every group a player with field_71075_bZ.field_75098_d
+ * set keeps the item and still gets the answer. Each check tests the stack from func_184614_ca first and
  * falls back to func_184592_cb only when that fails. The four item groups are separate if-chains,
  * so one call can fire several of them. A non-living entity is compared through the empty stack
  * ItemStack.field_190927_a.
@@ -74,11 +75,13 @@
 				.func_77973_b() == new ItemStack(MCreatorFlyitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorFlyitem.block, 1).func_77960_j()) {
-			// Unlike the first group, there is no field_75098_d check here. func_174925_a is
-			// called on the player's inventory with the item, -1, 1 and null, rather than on the
-			// held stack itself.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlyitem.block, 1).func_77973_b(), -1, 1, null);
+			// As in the first group, a player with field_71075_bZ.field_75098_d set keeps the item.
+			// func_174925_a is called on the player's inventory with the item, -1, 1 and null,
+			// rather than on the held stack itself.
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlyitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			// Any living entity gets the effect, player or not: PotionEffect is given duration 100
 			// and amplifier 100, with both trailing flags false. A non-player gets it without
 			// losing anything.
@@ -88,8 +91,10 @@
 				.func_77973_b() == new ItemStack(MCreatorFlyitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorFlyitem.block, 1).func_77960_j()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlyitem.block, 1).func_77973_b(), -1, 1, null);
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorFlyitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFriendofspiders.potion, 100, 100, false, false));
 		}
@@ -99,16 +104,20 @@
 				.func_77973_b() == new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorMosquitoitem.block, 1).func_77960_j()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b(), -1, 1, null);
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFriendofspiders.potion, 100, 100, false, false));
 		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorMosquitoitem.block, 1).func_77960_j()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b(), -1, 1, null);
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMosquitoitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFriendofspiders.potion, 100, 100, false, false));
 		}
@@ -117,16 +126,20 @@
 				.func_77973_b() == new ItemStack(MCreatorBeeitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorBeeitem.block, 1).func_77960_j()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBeeitem.block, 1).func_77973_b(), -1, 1, null);
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBeeitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFriendofspiders.potion, 100, 100, false, false));
 		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorBeeitem.block, 1).func_77973_b() && ((entity instanceof EntityLivingBase)
 						? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
 								MCreatorBeeitem.block, 1).func_77960_j()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBeeitem.block, 1).func_77973_b(), -1, 1, null);
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBeeitem.block, 1).func_77973_b(), -1, 1, null);
+			}
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFriendofspiders.potion, 100, 100, false, false));
 		}
